The test for the applications list under a failed request stores no application of its own, so an empty list there may only mean that nothing was waiting. It should prove that the failure is what empties the list, by having an application waiting beforehand and finding it when the list is opened again with the backend reachable. Otherwise the check can pass for the wrong reason.

applicationListIsEmptyWhenItsRequestFails goes straight to breakBackend, waits until store_list_rv_list is GONE and then expects store_list_tv_empty to be VISIBLE. It stores nothing first. If the backend has no application waiting when the test runs, a successful request would probably lead to the same two visibilities. The outcome then depends on what other tests happen to have left behind, and the check says little about the failure itself.

The remedy is to give the test its own application before the connection is cut, and to look for it once the connection is back. applyFor already stores one in a single call, and it has to run before breakBackend because it needs the backend to answer. The name carries the store key, so with a key of K7 the application is 断网店K7 and cannot be mistaken for one from another test. Under the present lines a run against an empty backend ends after the finally block with nothing to tell the two causes apart. Under the new lines 断网店K7 is waiting throughout: the first screen must hide its list in spite of it, and the second must show it.

Opening the list and waiting for a named row is exactly what editFromTheApplications does before it taps 编辑. I could write those four statements out again in the failure test, but three copies of the same wait would have to be kept in step. I prefer to move them into a helper, applicationsWith, which returns the rows once the name is among them. editFromTheApplications then runs the same statements in the same order through it and goes on to its tap, so the tests that edit an application see no difference.

The second opening has to come after the finally block, not inside the try, since the backend address is only restored there. If a check inside the try fails, the restore still happens and the second half is simply not reached. I open a new screen instead of refreshing the first one, because how an open list retries is a separate question that this test does not need to settle. Both existing checks during the failure stay as they are.

What the test should pin down at the end is both halves of the display. The wait in applicationsWith proves that the row arrived. After that the list must be VISIBLE and store_list_tv_empty must not be. I phrase the latter as not visible instead of GONE, because either way of hiding the empty view would satisfy the user. The helper hands back only the rows, so I reach the empty view through their root view, which should hold both since the screen finds both by id.

@@ -192,8 +192,16 @@
         assertEquals("浙江省杭州市", text(details, R.id.store_details_info_tv_city));
     }
 
+    /**
+     * With an application waiting, a failed request still leaves the list empty; opened again once
+     * the backend can be reached, the list shows the application.
+     */
     @Test
     public void applicationListIsEmptyWhenItsRequestFails() {
+        // Applied for before the backend is cut off, so that the list is empty because of the
+        // failure and not for want of applications.
+        String name = "断网店" + store;
+        applyFor("jkf", name);
         // Points the app at a port where nothing listens; the finally block restores it so that
         // later tests reach the backend again.
         String url = StoreScreens.breakBackend();
@@ -207,6 +215,13 @@
         } finally {
             StoreScreens.restoreBackend(url);
         }
+        // Only now does the app reach the backend again, so the second screen has to list what the
+        // first one could not load.
+        RecyclerView rows = applicationsWith(name);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // The empty view belongs to the same screen as the rows and must not show beside them.
+        View empty = rows.getRootView().findViewById(R.id.store_list_tv_empty);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -255,12 +270,21 @@
         assertEquals("330106", draft.getStoreBaseInfoDTO().getRegionCode());
     }
 
-    /** Taps 编辑 on the application of this name in the applications list; its city step, filled. */
-    private static StoreAddCityInfoAct editFromTheApplications(String name) {
+    /**
+     * Opens the applications list on its first tab and waits until the application of this name is
+     * in it; returns the list's rows.
+     */
+    private static RecyclerView applicationsWith(String name) {
         ARouterUtils.navigation("/store/store_business_list_activity");
         StoreBusinessListAct list = opened();
         RecyclerView rows = list.findViewById(R.id.store_list_rv_list);
         until(() -> positionOf(rows, R.id.store_business_item_name, name) >= 0);
+        return rows;
+    }
+
+    /** Taps 编辑 on the application of this name in the applications list; its city step, filled. */
+    private static StoreAddCityInfoAct editFromTheApplications(String name) {
+        RecyclerView rows = applicationsWith(name);
         // Taps the row's edit button, not the row itself.
         click(row(rows, positionOf(rows, R.id.store_business_item_name, name)).findViewById(R.id.store_business_item_edit));
         // The city step is started without a calling screen, hence opened.
